On the visitor details screen, tapping the check-in or check-out label sends a status request immediately, and the label stays live while that request is in flight. A quick second tap, or an impatient repeat on a slow network, sends the same change again. Each extra request gets its own response handling, so the confirmation message appears more than once and the screen redraws more than once. The action should accept one tap at a time. It should look unavailable while a request is pending. It should become usable again once any answer arrives, including an empty one, so the user can retry.

When the action label is tapped, onClick checks that the view id is R.id.btn_check_in. It then picks 55 for an approved request or 58 for a completed one and calls performAction. performAction builds a JSONObject holding request_id and viewtype "3" and calls getViewModel().fetchSchedule. It attaches a fresh anonymous Observer to the LiveData that comes back, and that observer forwards every value to onStatusUpdated together with the captured status. None of these steps records that a request is outstanding. The label keeps its click listener and stays enabled, so a second tap repeats the whole sequence.

Take an approved request tapped twice in quick succession. Today that sends two requests with the same request_id and viewtype "3" and attaches two observers. Each observer shows its response's message, sets the status to 55 and calls updateStatusUI. The user sees the message twice, and the server receives the same transition twice. With the change, the first tap sends the request and dims and disables the label. The second tap returns from onClick before any status check. When the response arrives, the label is enabled again, the message is shown once, the status becomes 55 and the status area is redrawn once.

I am adding a private boolean, statusRequestPending, and a small private method that sets it and updates the label in one place. The method toggles titleText's enabled state and drops its alpha to 0.5 while a request is pending, then restores 1.0. performAction turns it on right before calling fetchSchedule, after the JSON has been built. onStatusUpdated turns it off as its first step after the parameter check, before the null check. onClick checks the flag at the top of the btn_check_in branch and returns when it is set.

I keep both the flag and setEnabled. A disabled TextView no longer delivers clicks, which covers the normal path. The flag also covers any direct call to onClick and does not depend on how the label's enabled state is handled elsewhere. I considered removing the click listener while waiting and setting it again afterwards. That would repeat the wiring that populateViews does, and it gives no visual cue. I also rejected tracking the state inside updateStatusUI, because that method redraws from the model's status and has no idea whether a request is outstanding.

Where the pending state gets cleared matters. If it were cleared only after a successful update, a null value would leave the label locked forever, because onStatusUpdated returns early on null. So would a response without "message", since getString throws before the status is set. Clearing it before the null check means every value the observer receives unlocks the action, and the user can try again. The only path that still leaves it locked is a non-JSONObject value. That fails the cast inside onChanged before onStatusUpdated runs, and today it would throw anyway.

Clearing the state before updateStatusUI also means the label ends up enabled and at full alpha. After that, updateStatusUI alone decides whether titleText is visible for the new status, exactly as it does today. Nothing else in updateStatusUI, populateViews or the request payload changes. request_id and viewtype are sent as before, and the status codes 55 and 58 and the order of the approved and completed checks stay the same.

On a configuration change, onCreate runs again on a new instance and the field starts out false. The old observer is tied to the destroyed lifecycle, so it probably no longer delivers. The new screen therefore starts unlocked. That is acceptable, because the parsed status is the same one the user saw before. The comment on onStatusUpdated says a null response leaves the model and UI untouched, which becomes false, so I am rewording it. I am also extending the comment on performAction to mention the lock.

A test should tap the label twice on an approved request and check that fetchSchedule is called once. It should emit null and check that titleText is enabled again while the status is unchanged. It should then emit an object with a message and check that the status becomes 55, the label is enabled with alpha 1.0, and the message is shown once.

@@ -85,16 +85,26 @@
     public ToolsAdapter toolsAdapter;
     public VisitorViewModel viewModel;
     public AbstractTabPagerBinding vmScanDetailsLayoutBinding;
+    /**
+     * True from the moment a status request is sent until its observer receives a value; onClick
+     * ignores the action label while it is set.
+     */
+    private boolean statusRequestPending;
 
     /**
      * Observer callback for the status request; the activity is passed in because the method is
-     * static. A null response leaves the model and UI untouched. Otherwise the response's message
-     * is shown first, then the stored status is changed and the status area is redrawn. getString
-     * throws if the message key is absent, and that exception escapes before the status changes.
+     * static. Any value first ends the pending request, so the action label is usable again. A
+     * null response then leaves the model and status area untouched. Otherwise the response's
+     * message is shown first, then the stored status is changed and the status area is redrawn.
+     * getString throws if the message key is absent, and that exception escapes before the status
+     * changes.
      */
     private static final void onStatusUpdated(VMQRScanDetailsActivity vMQRScanDetailsActivity, int status, JSONObject jSONObject) {
         try {
             Intrinsics.checkNotNullParameter(vMQRScanDetailsActivity, "vMQRScanDetailsActivity");
+            // Cleared before anything can return or throw, so an empty or malformed answer still
+            // lets the user try again.
+            vMQRScanDetailsActivity.setStatusRequestPending(false);
             if (jSONObject == null) {
                 return;
             }
@@ -115,11 +125,21 @@
     }
 
     /**
+     * Marks whether a status request is waiting for its response. While one is pending the action
+     * label is disabled and dimmed, so a second tap cannot send the same change twice.
+     */
+    private final void setStatusRequestPending(boolean pending) {
+        this.statusRequestPending = pending;
+        getBinding().titleText.setEnabled(!pending);
+        getBinding().titleText.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
      * Sends a request for this visit through VisitorViewModel.fetchSchedule and observes the
      * returned LiveData with this activity as lifecycle owner, so callbacks stop once the activity
      * is destroyed. The request carries only request_id and viewtype. The target status stays in
      * the final parameter captured by the observer and is applied by onStatusUpdated for each
-     * value emitted.
+     * value emitted. The action label stays locked from sending until the first value arrives.
      */
     private final void performAction(final int status) {
         try {
@@ -132,6 +152,8 @@
             jSONObject.put("request_id", vMDetailModel.getRequest_id());
             jSONObject.put("viewtype", "3");
             final VMQRScanDetailsActivity vMQRScanDetailsActivity = this;
+            // Locked here and released by onStatusUpdated when the observer receives a value.
+            setStatusRequestPending(true);
             getViewModel().fetchSchedule(this, jSONObject).observe(this, new Observer() {
                 @Override
                 public final void onChanged(Object response) {
@@ -527,6 +549,10 @@
         }
         boolean approved = false;
         if (viewId == R.id.btn_check_in) {
+            // A tap while an earlier change is still waiting for its response sends nothing.
+            if (this.statusRequestPending) {
+                return;
+            }
             AssistStatus.Companion companion = AssistStatus.companion;
             VMDetailModel vMDetailModel2 = this.vmDetailModel;
             if (vMDetailModel2 == null) {
